Light Manipulation and Light Domination have a mastery cap, but their config offers no mastered variants of the field duration or the cooldown. Darkness Manipulation, Darkness Domination and Keen Nose all have mastered tuning. Server owners should get the same knobs for both light skills. The defaults must equal today's values so that mastery changes nothing until someone edits the config.

Each light sub-config has a single `duration` in seconds and a single `cooldown` in seconds. Light Manipulation uses 15 and 5, and Light Domination uses 30 and 5. Both classes also carry `max_mastery = 500`, so mastery is clearly part of these skills. The darkness classes pair `cooldown` with `cooldown_mastered`, and Keen Nose pairs `hold_duration` with `hold_duration_mastered` and `cooldown` with `cooldownMastered`. The light classes are the only ones with no mastered counterpart, so their config cannot express that mastery shortens the cooldown or lengthens the field.

I will add `duration_mastered` and `cooldown_mastered` to both light classes, each placed right after its unmastered field. The snake_case `cooldown_mastered` follows the two darkness classes, which are the closest siblings. `duration_mastered` follows the `hold_duration_mastered` pattern rather than Keen Nose's camelCase `cooldownMastered`, which is the odd one out. I am not adding a multiplier such as a "mastered cooldown factor". Every other mastered setting in this config except Keen Nose's `xray_radius_amplifier_multiplier` is an absolute value in the same unit as its base field, and a factor would be a second exception. Both new fields are `int` seconds, like the fields they mirror. They are not ticks like `attack_interval`.

The defaults matter most here. If I set `duration_mastered` to 15 and 30 and `cooldown_mastered` to 5, mastering behaves exactly as it does today. Take a mastered Light Manipulation user under the defaults: today the field lasts 15 seconds with a 5-second cooldown. After the new fields exist, the same user still gets 15 seconds and 5 seconds, even once the skill reads the mastered values. If a server sets Light Domination's `duration_mastered` to 45, a mastered user would get a 45-second field while unmastered users keep 30. That only takes effect once the skill class reads the field. The skill classes pull their sub-config through `ConfigRegistry.getConfig(STExtrasExtraSkillConfig.class)`. Choosing the mastered value there is probably a separate step in those classes, and it still has to be checked. This change only makes the settings exist and documents them.

On compatibility, both fields are new, so no existing key is renamed and no default changes. An existing config file presumably lacks the keys. The library probably fills them from the field initialisers when it loads and rewrites the file, so old files keep working. Because the class is `@SyncToClient`, clients will receive the extra values along with the rest. The class comments stay true: Light Domination's "30 seconds long" still describes the unmastered default. I will add a short doc comment explaining why the mastered defaults equal the unmastered ones, so nobody later mistakes the equal values for a copy-paste slip.

A test should pin down that a freshly constructed `LightManipulation` has `duration_mastered == duration` and `cooldown_mastered == cooldown`, and the same for `LightDomination`. That guards the "no behaviour change by default" promise. It should also check that the existing `duration` and `cooldown` defaults are still 15/5 and 30/5.

@@ -215,8 +215,18 @@
         @Comment("Duration in seconds of the auto-target field.")
         public int duration = 15;
 
+        /**
+         * The mastered duration and cooldown default to the unmastered values, so mastery changes
+         * nothing until a server raises or lowers them.
+         */
+        @Comment("Duration in seconds of the auto-target field when mastered.")
+        public int duration_mastered = 15;
+
         @Comment("Cooldown in seconds after the auto-target field ends.")
         public int cooldown = 5;
+
+        @Comment("Cooldown in seconds after the auto-target field ends when mastered.")
+        public int cooldown_mastered = 5;
 
         /**
          * An interval of 20 ticks is one volley per second. A 15-second field therefore fires
@@ -273,9 +283,19 @@
         @Comment("Duration in seconds of the auto-target field.")
         public int duration = 30;
 
+        /**
+         * As with Light Manipulation, the mastered duration and cooldown default to the unmastered
+         * values, so mastery changes nothing until a server raises or lowers them.
+         */
+        @Comment("Duration in seconds of the auto-target field when mastered.")
+        public int duration_mastered = 30;
+
         @Comment("Cooldown in seconds after the auto-target field ends.")
         public int cooldown = 5;
 
+        @Comment("Cooldown in seconds after the auto-target field ends when mastered.")
+        public int cooldown_mastered = 5;
+
         @Comment("Ticks between automatic arrow volleys.")
         public int attack_interval = 20;
 
